The banner and episode-row selection tracking in the binge presenter each spell out the same select event and send it separately, so a change to one can easily miss the other. The shared shape should be defined once, with both reporting exactly what they do today.

Both trackBannerSelection and trackBingeSelect build a ViewEvent with Screen.FSV first, the caller's screen second and the SELECT trigger name third, then hand it to eventSender.trackUiAction with false as the last argument. Only two slots differ: the element type, which is fixed to ElementType.bingewatchingbanner for the banner and comes from the caller for a row, and the view type, which the banner passes through and the row leaves null. With eight positional arguments, several of them bare nulls, it is hard to see that these are otherwise the same event, and easy to change one and forget the other.

I want one private method, trackSelect, that takes the two varying values along with the event name, screen and tracking info. Having trackBannerSelection call trackBingeSelect would be shorter, but the row method has no view type parameter, so the banner would lose its value or the public signature would have to grow. Keeping both public methods as thin wrappers leaves their signatures alone, and each states only what is particular to it.

Take a banner selection with some screen S, view type V and tracking info T. Today the event is created from FSV, S, the select trigger, bingewatchingbanner, null, V, null, T; through trackSelect the arguments are the same, in the same order. For a row with element type E, today's values are FSV, S, the select trigger, E, null, null, null, T. The wrapper passes null as the view type, so that slot is still null.

One detail needs a compile check: the row's view type becomes a null of type ViewType instead of a bare null literal. The banner already calls create with a ViewType there, so this probably resolves to the same method. The remark about the first screen always being Screen.FSV belongs with the shared code, so it moves there. A test should capture the event and the false flag for both public methods, pinning the banner's element and view type and the row's missing view type.

@@ -236,11 +236,8 @@
     }
 
     public void trackBannerSelection(EventName eventName, Screen screen, ViewType viewType, JsonObjectSource trackingInfo) {
-        // The first screen is always Screen.FSV and the element type is fixed to the banner; the
-        // caller's screen and viewType fill the other slots.
-        ViewEvent event = ViewEvent.create(Screen.FSV, screen, ActionType.SELECT.getTriggerName(),
-                ElementType.bingewatchingbanner, null, viewType, null, trackingInfo);
-        eventSender.trackUiAction(eventName, event, false);
+        // The element type is fixed to the banner; the screen and viewType come from the caller.
+        trackSelect(eventName, screen, ElementType.bingewatchingbanner, viewType, trackingInfo);
     }
 
     /** The bookmark of a VOD episode, or null. */
@@ -257,8 +254,15 @@
     public void trackBingeSelect(EventName eventName, Screen screen, ElementType elementType, JsonObjectSource trackingInfo) {
         // Unlike the banner event, the element type comes from the caller and no view type is
         // sent.
+        trackSelect(eventName, screen, elementType, null, trackingInfo);
+    }
+
+    /** Sends the select event shared by the banner and the episode rows; viewType may be null. */
+    private void trackSelect(EventName eventName, Screen screen, ElementType elementType,
+                             ViewType viewType, JsonObjectSource trackingInfo) {
+        // The first screen is always Screen.FSV; the caller's screen fills the second slot.
         ViewEvent event = ViewEvent.create(Screen.FSV, screen, ActionType.SELECT.getTriggerName(),
-                elementType, null, null, null, trackingInfo);
+                elementType, null, viewType, null, trackingInfo);
         eventSender.trackUiAction(eventName, event, false);
     }
 
